The screen for AltarOfTheEternalKnowledge4Menu repeats itself. Its two buttons are built, wired to the server, stored in guistate and registered by two near-identical blocks. Each button's name appears as a literal in both its translation key and its guistate key, and the left offset of 93 is written out for every text line and button. One slip leaves a button with the wrong action index or a mismatched name. State each fact once, so that a button or line can be adjusted in one place. Texts, positions, colours, guistate keys, action indexes and click behaviour must stay exactly as they are.

The button setup in m_7856_ does the same five things twice: it constructs a PlainTextButton, sends an AltarOfTheEternalKnowledge4ButtonMessage on click, calls handleButtonAction with the same values, puts the button in guistate and hands it to m_142416_. Only four facts differ between the two blocks: the name, the action index, the vertical offset and the width. Everything else is copied text that a reader has to compare by eye.

The index is the part I worry about most. In each block it appears twice, once in the message constructor and once in the local handler call. If somebody copies a block and updates only one of them, the client acts on one choice and the server is told about another. Nothing in the present shape prevents that. With a single click routine that takes the index as a parameter, both calls receive the same value by construction.

The name has a similar problem. For the first button, button_i_changed_my_mind ends the translation key and also follows "button:" in the guistate key. I want one string to feed both. The results have to be character for character what they are now, because other code probably looks in that map by key, and the language files certainly depend on the translation keys.

The three text lines are the smaller case. Each call passes the same font, the same x of -93, the same colour -16711936 and the same false flag. The y values are -11, -2 and 7, a constant step of 9. That makes a short loop over an ordered array of names natural, with y computed as -11 + 9 * i. For i = 0 that gives -11, for i = 1 it gives -2 and for i = 2 it gives 7, so every line lands where it does today. The comment above the method quotes those coordinates and remains correct.

The offset 93 is shared by the lines and the buttons, but with different origins: the lines pass -93 directly, while the buttons subtract 93 from f_97735_. I make it a constant of -93 and add it in the button case. If f_97735_ is 100, the button's x is 100 - 93 = 7 now and 100 + (-93) = 7 afterwards. I leave the y values, the widths and the height of 20 as plain numbers, since each would be named for a single use.

Taking the second button as a worked example: today its block builds the key gui.ralrimex.altar_of_the_eternal_knowledge_4.button_ive_decided_im_not_going_to_he, places the button at f_97736_ + 160 with width 222, sends index 1 and stores it under button:button_ive_decided_im_not_going_to_he. Afterwards the call passes that name with 1, 160 and 222, the prefix and name join into the same translation key, and "button:" plus the name gives the same map key. A click still sends to the server first and runs the local handler second.

I considered going further and describing the buttons in a small table or record, looped over like the text lines. With only two buttons, each kept in its own field, that would be more machinery than the duplication deserves, and the fields would then have to be filled from the loop by position. A helper that returns the button lets each field assignment stay explicit. The comment about the 222-pixel button also keeps its place directly above the call it explains.

There is one cost: a search for a full translation key no longer finds this class, because the prefix is split off. The distinctive tail of each key is still written out literally, so searching for the name works, and I think that is an acceptable trade. I also extend the class comment to say that the guistate names are the ones that end the translation keys, since that link becomes something the code relies on.

The order of side effects deserves a check. Now the field is assigned before the map entry and the registration; with a returning helper it is assigned just after them. The map and m_142416_ are given the button itself and not the field, so this should make no difference. The put still comes before the registration, and the first button is still registered before the second. The lambda captures the index parameter, which is never reassigned, so it compiles as it stands. The screen is created from a menu, an inventory and a title, and that constructor keeps its signature.

A test worth having would initialise the screen and check that guistate holds exactly the two existing keys, that the buttons sit at offsets 133 and 160 with widths 113 and 222, and that pressing them passes 0 and 1 to both the message and the handler. For the text, it would pin the three keys in order with y values -11, -2 and 7. Since this needs a client environment, opening the altar screen and clicking both choices is probably the practical check.

@@ -4,7 +4,8 @@
  * constructor copies the world, block position and player from the menu. A click on either button
  * sends an AltarOfTheEternalKnowledge4ButtonMessage carrying index 0 or 1 and the position through
  * EternalTalesMod.PACKET_HANDLER, then calls handleButtonAction locally with the same values. Both
- * buttons are also stored in the static guistate map owned by AltarOfTheEternalKnowledge4Menu.
+ * buttons are also stored in the static guistate map owned by AltarOfTheEternalKnowledge4Menu,
+ * under "button:" and the same name that ends their translation key.
  */
 package net.ralrimex.client.gui;
 
@@ -27,6 +28,15 @@
 
 public class AltarOfTheEternalKnowledge4Screen extends AbstractContainerScreen<AltarOfTheEternalKnowledge4Menu> {
 	private final static HashMap<String, Object> guistate = AltarOfTheEternalKnowledge4Menu.guistate;
+	private final static String KEY_PREFIX = "gui.ralrimex.altar_of_the_eternal_knowledge_4.";
+	/** Names of the text lines, from top to bottom. */
+	private final static String[] TEXT_LINES = {
+			"label_i_dont_have_time_to_talk_you_in",
+			"label_will_no_longer_be_able_to_help_y",
+			"label_do_it_wisely"
+	};
+	/** Horizontal offset shared by the text lines and the buttons. */
+	private final static int TEXT_X = -93;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,6 +52,18 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	private static Component altarText(String name) {
+		return Component.m_237115_(KEY_PREFIX + name);
+	}
+
+	/**
+	 * Sends the chosen index to the server, then runs the same action locally.
+	 */
+	private void sendAction(int index) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new AltarOfTheEternalKnowledge4ButtonMessage(index, x, y, z));
+		AltarOfTheEternalKnowledge4ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -88,9 +110,9 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.altar_of_the_eternal_knowledge_4.label_i_dont_have_time_to_talk_you_in"), -93, -11, -16711936, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.altar_of_the_eternal_knowledge_4.label_will_no_longer_be_able_to_help_y"), -93, -2, -16711936, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.altar_of_the_eternal_knowledge_4.label_do_it_wisely"), -93, 7, -16711936, false);
+		for (int i = 0; i < TEXT_LINES.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, altarText(TEXT_LINES[i]), TEXT_X, -11 + 9 * i, -16711936, false);
+		}
 	}
 
 	/**
@@ -101,19 +123,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_i_changed_my_mind = new PlainTextButton(this.f_97735_ - 93, this.f_97736_ + 133, 113, 20, Component.m_237115_("gui.ralrimex.altar_of_the_eternal_knowledge_4.button_i_changed_my_mind"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AltarOfTheEternalKnowledge4ButtonMessage(0, x, y, z));
-			AltarOfTheEternalKnowledge4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_i_changed_my_mind", button_i_changed_my_mind);
-		this.m_142416_(button_i_changed_my_mind);
+		button_i_changed_my_mind = addActionButton("button_i_changed_my_mind", 0, 133, 113);
 		// At 222 pixels, this button reaches from f_97735_ - 93 to f_97735_ + 129, which is past
 		// the 176 width set in the constructor but inside the 430-wide background.
-		button_ive_decided_im_not_going_to_he = new PlainTextButton(this.f_97735_ - 93, this.f_97736_ + 160, 222, 20, Component.m_237115_("gui.ralrimex.altar_of_the_eternal_knowledge_4.button_ive_decided_im_not_going_to_he"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AltarOfTheEternalKnowledge4ButtonMessage(1, x, y, z));
-			AltarOfTheEternalKnowledge4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_ive_decided_im_not_going_to_he", button_ive_decided_im_not_going_to_he);
-		this.m_142416_(button_ive_decided_im_not_going_to_he);
+		button_ive_decided_im_not_going_to_he = addActionButton("button_ive_decided_im_not_going_to_he", 1, 160, 222);
+	}
+
+	/**
+	 * Builds one button, stores it in guistate and registers it with the screen. The name ends both
+	 * the translation key and the guistate key; the index is what a click sends.
+	 */
+	private Button addActionButton(String name, int index, int yOffset, int width) {
+		Button button = new PlainTextButton(this.f_97735_ + TEXT_X, this.f_97736_ + yOffset, width, 20, altarText(name), e -> sendAction(index), this.f_96547_);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
